The constructor and the value methods of TransformationInfo are hard to read and to check. The constructor assigns four fields, then tests the matrix with an inverted condition and rejects it at the bottom. equals nests a long condition inside an if that returns true or false. hashCode is one deeply parenthesised expression. toString copies two fields into locals named z and z2. Please restate all of this in plain, guard-first, step-by-step Java. Construction, equality, hash values and the string text must stay exactly as they are today.

TransformationInfo is a small immutable value: crop rectangle, rotation, target rotation, a camera-transform flag, the sensor-to-buffer matrix and a mirroring flag. Its job is to be built once, compared, hashed and printed. Every one of those paths is written in a roundabout way, and that makes it harder to confirm that they stay correct when a field is added or changed.

Take the constructor first. It assigns cropRect, rotationDegrees, targetRotation and hasCameraTransform. Only then does it test `sensorToBufferTransform != null`. The normal case sits inside that if, with an early return. The rejection, the call to tb4.o with "Null getSensorToBufferTransform" followed by `throw null`, comes after the if as the fall-through. A reader has to follow the control flow backwards to see that null is the failure case. The plain idiom is a guard at the top. If the matrix is null, call tb4.o with the same message and `throw null`. Otherwise assign all six fields in declaration order.

Moving the check ahead of the first four assignments cannot be observed. On the failing path the constructor throws, so no reference to the half-built object ever escapes. Javac's definite-assignment rules still hold, because the guard branch ends in a throw. I keep `throw null` itself rather than swapping in an explicitly constructed exception. The type is the same NullPointerException, but a new exception could carry a different message, and exception text has to stay as it is. The comment inside the constructor moves with the guard and is reworded so it still describes the same behaviour.

equals has the shape `if (obj instanceof TransformationInfo) { cast; if (big condition) return true; return false; } return false;`. The clearer form is an early `return false` when obj is not a TransformationInfo, then the cast, then returning the conjunction directly. I put one field per line, in the same order as today. The order matters a little. Today `cropRect.equals` is evaluated first and throws if this.cropRect is null, and `&&` short-circuits in the same sequence. Keeping the order keeps those edge cases identical, including a null cropRect on the receiver. I have no reason to touch that here.

hashCode packs five multiply-and-XOR steps into one expression with five levels of parentheses. The comment above it already describes the computation as a sequence of steps and even quotes the second step as `(h * 1000003) ^ rotationDegrees`. Writing it as an accumulator h, updated once per field, makes the code match its comment exactly. I considered Boolean.hashCode for the two flags, since it yields 1231 and 1237. It needs a newer Android API level than this code may target, though, and the explicit ternaries are already clear. So the ternaries stay.

Operator precedence has to be right for the two forms to agree. In Java `*` binds tighter than `^`. So the old `(c ^ 1000003) * 1000003 ^ r` already means `((c ^ 1000003) * 1000003) ^ r`, which is exactly the new step. Here is an example. For a cropRect whose hash is 0 and rotationDegrees 90, both forms first produce 1000003. Multiplying by 1000003 gives 1000006000009, which wraps in int arithmetic to -721379959. XOR with 90 then gives -721379885. The remaining steps continue from that value identically in both forms, so every hash stays bit-for-bit the same.

toString copies hasCameraTransform and isMirroring into locals z and z2 at the top. It appends them much later, while every other field is appended directly from this. Those locals carry no meaning and make a reader check that nothing reassigns them in between. I drop them and append the fields directly. `StringBuilder.append(boolean)` prints "true" or "false" either way, so the output stays "TransformationInfo{getCropRect=…, … isMirroring=…}" character for character. I leave the rest of the builder sequence alone to keep the change focused.

Nothing about the public shape changes. The fields keep their names and stay public final. The constructor signature is the same. DeferredDispatchRunnable holds a TransformationInfo in a field named argument and reads it back. It probably relies only on those fields and on the object being immutable, and both are unchanged. The class header comment still correctly says the constructor refuses a null matrix and that the three methods cover all six fields.

A test should pin down the following. A null matrix still throws NullPointerException. equals is true for two instances built from equal arguments and false when any single field differs. hashCode of a fixed instance equals the value computed by hand from the old expression, for example with flags true and false in both orders. toString returns exactly the expected string for a known instance, including the "hasCameraTransform=" and "isMirroring=" parts.

@@ -18,47 +18,50 @@
     public final boolean isMirroring;
 
     public TransformationInfo(Rect cropRect, int rotationDegrees, int targetRotation, boolean hasCameraTransform, Matrix sensorToBufferTransform, boolean isMirroring) {
+        // A null matrix is refused up front: tb4.o is called with a message; if it returns,
+        // throw null raises NullPointerException, so no object is made.
+        if (sensorToBufferTransform == null) {
+            tb4.o("Null getSensorToBufferTransform");
+            throw null;
+        }
         this.cropRect = cropRect;
         this.rotationDegrees = rotationDegrees;
         this.targetRotation = targetRotation;
         this.hasCameraTransform = hasCameraTransform;
-        // With a null matrix, tb4.o is called with a message; if it returns, throw null raises
-        // NullPointerException, so no object is made.
-        if (sensorToBufferTransform != null) {
-            this.sensorToBufferTransform = sensorToBufferTransform;
-            this.isMirroring = isMirroring;
-            return;
-        }
-        tb4.o("Null getSensorToBufferTransform");
-        throw null;
+        this.sensorToBufferTransform = sensorToBufferTransform;
+        this.isMirroring = isMirroring;
     }
 
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
-        if (obj instanceof TransformationInfo) {
-            TransformationInfo other = (TransformationInfo) obj;
-            if (this.cropRect.equals(other.cropRect) && this.rotationDegrees == other.rotationDegrees && this.targetRotation == other.targetRotation && this.hasCameraTransform == other.hasCameraTransform && this.sensorToBufferTransform.equals(other.sensorToBufferTransform) && this.isMirroring == other.isMirroring) {
-                return true;
-            }
+        if (!(obj instanceof TransformationInfo)) {
             return false;
         }
-        return false;
+        TransformationInfo other = (TransformationInfo) obj;
+        return this.cropRect.equals(other.cropRect)
+                && this.rotationDegrees == other.rotationDegrees
+                && this.targetRotation == other.targetRotation
+                && this.hasCameraTransform == other.hasCameraTransform
+                && this.sensorToBufferTransform.equals(other.sensorToBufferTransform)
+                && this.isMirroring == other.isMirroring;
     }
 
     public final int hashCode() {
         // Starts from cropRect's hash XOR 1000003, then for each later field multiplies by 1000003
         // and XORs the field in, with booleans counted as 1231 for true and 1237 for false; int
         // overflow wraps. For example, the second step is (h * 1000003) ^ rotationDegrees.
-        return (((((this.cropRect.hashCode() ^ 1000003) * 1000003 ^ this.rotationDegrees) * 1000003 ^ this.targetRotation) * 1000003
-                ^ (this.hasCameraTransform ? 1231 : 1237)) * 1000003 ^ this.sensorToBufferTransform.hashCode()) * 1000003
-                ^ (this.isMirroring ? 1231 : 1237);
+        int h = this.cropRect.hashCode() ^ 1000003;
+        h = (h * 1000003) ^ this.rotationDegrees;
+        h = (h * 1000003) ^ this.targetRotation;
+        h = (h * 1000003) ^ (this.hasCameraTransform ? 1231 : 1237);
+        h = (h * 1000003) ^ this.sensorToBufferTransform.hashCode();
+        h = (h * 1000003) ^ (this.isMirroring ? 1231 : 1237);
+        return h;
     }
 
     public final String toString() {
-        boolean z = this.hasCameraTransform;
-        boolean z2 = this.isMirroring;
         // The labels use getter-style names, such as getCropRect=, rather than the field names.
         StringBuilder sb = new StringBuilder("TransformationInfo{getCropRect=");
         sb.append(this.cropRect);
@@ -67,11 +70,11 @@
         sb.append(", getTargetRotation=");
         sb.append(this.targetRotation);
         sb.append(", hasCameraTransform=");
-        sb.append(z);
+        sb.append(this.hasCameraTransform);
         sb.append(", getSensorToBufferTransform=");
         sb.append(this.sensorToBufferTransform);
         sb.append(", isMirroring=");
-        sb.append(z2);
+        sb.append(this.isMirroring);
         sb.append("}");
         return sb.toString();
     }
